This listener picks its click behaviour from a bare caseId and casts its target to whatever type that branch expects, but nothing checks the pairing until someone taps. A wrong or null target, or a mistyped caseId that falls into the payment back-press fallback, builds without complaint and only fails with a ClassCastException or NullPointerException at the first click, far from the code that set it up. Wiring mistakes should fail at construction with an IllegalArgumentException that names the caseId, the type it expects and the type it got. Correct pairings must keep behaving exactly as today.

Today the constructor only stores `target` and `caseId`. All the type knowledge lives in `onClick`. Each case from 0 to 8 starts by casting `target` to one class: `EdImageSnippetType2View`, `ZStoryFragmentType3`, `ZTvSwitch`, `AccordionSnippetType3View`, `DropdownBottomSheet`, `ZV2ImageTextSnippetType79`, `OrderHistorySnippetType1View`, `V2ResCardType13View` and `ZTextInputField`. The `default` branch casts to `PaymentOptionsFragment` for every other value. The doc comment on `target` admits the consequence: if the runtime type does not match, the click fails with a ClassCastException.

This is a real weakness because the failure is deferred and moved away from its cause. A listener is built once, when a view or dialog is set up, and the crash happens later on a tap. The stack trace then points into this class, not at the `setOnClickListener` call that paired the wrong object with the wrong number. The `default` branch makes it worse. A typo such as 18 instead of 8, or any value outside 0 to 8, silently becomes a request to treat the target as a payment fragment. A null target is just as hidden. Every branch dereferences `target` straight after the cast, so null only shows up as a NullPointerException on the first click.

The fix is to check the pairing in the constructor, where the mistake is made. I want one authoritative mapping from caseId to expected class. It should mirror the switch in `onClick` exactly, including the catch-all `default` that maps to `PaymentOptionsFragment`. I will put this mapping in a private static helper with the same switch shape, so a reader can compare the two side by side. When a branch is added later, the mismatch between them is easy to spot. The constructor asks the helper for the expected class, tests `expectedType.isInstance(target)`, and throws an IllegalArgumentException if the test fails. The message names the caseId, the expected class and the actual class, or the word null.

`isInstance` is the right test for three reasons. It accepts subclasses, exactly as the casts in `onClick` do, so no caller that works today is rejected for passing a subclass. It returns false for null, so a null target is caught with no separate null check. And it keeps the check equivalent to "the cast in that branch would succeed and the branch would not immediately dereference null".

The code itself suggests a few other ways to do this, and I am rejecting them. One is a typed factory method per case, which would remove the int entirely. But `caseId` and `target` are public fields, and callers construct the class directly with literal numbers. Everyone would have to move, and that is beyond the scope here. An enum for the cases has the same problem. A third option is `instanceof` checks inside `onClick` that quietly ignore a mismatched click. That would hide the wiring bug instead of surfacing it, turning a crash into a button that does nothing. That is harder to diagnose and changes behaviour in a worse direction. Construction-time validation keeps the public shape, including the fields and the two-argument constructor, and only moves the failure earlier.

The casts in `onClick` stay as they are. With the constructor check in place they can no longer fail. I will add a short comment where `target` is read so the next reader knows that guarantee comes from construction. Keeping the casts avoids rewriting every branch and keeps the branch bodies, with their null handling and listener calls, byte for byte the same. The behaviour of valid listeners therefore does not change at all.

Two comments become false and need mending. The `target` field doc currently says a mismatch ends in a ClassCastException on click. It should instead say the constructor rejects a mismatched or null target. The `caseId` doc should say that any value outside 0 to 8 expects a `PaymentOptionsFragment`. The class header should gain a sentence saying the pairing is checked when the listener is built. I will also note in the `default` branch that values such as 9 arrive there with a target already known to be a `PaymentOptionsFragment`.

Consider a broken pairing: a plain `TextView` passed with caseId 2. Today the constructor succeeds. The first tap runs `(ZTvSwitch) target` and throws ClassCastException inside `onClick`. With the new lines, the constructor throws IllegalArgumentException at once. Its message reads "caseId 2 expects a target of type com.zomato.ui.lib.atom.ZTvSwitch but got android.widget.TextView".

A valid pairing behaves as before. `ZTvSwitch` wires its right option with `new ImageSnippetClickListener(this, 2)`. `this` is a `ZTvSwitch`, so `isInstance` is true, the fields are stored, and a click on an unselected right option still deselects the left, selects the right and reports index 1. A null target with caseId 8 used to build fine and die on `inputField.getInputEditText()`. It now fails in the constructor with "caseId 8 expects a target of type com.zomato.ui.atomiclib.molecules.ZTextInputField but got null".

The callers I know of need a careful look, because construction can now throw where it never did. The dialog code builds the listener with caseId 9 around `it`, which reaches the `default` branch. That `it` is probably a `PaymentOptionsFragment` or a subclass, since anything else would already crash on the back button. I still have to confirm that `it` cannot be null there. The gift card claim screen passes `editText` with caseId 8 inside an `editText?.` call, so the target is non-null at that point. It still has to be checked that `editText` is a `ZTextInputField` and not a plain EditText. Its name hints otherwise, and if it were a plain EditText, today's click would already throw.

Edge cases are mostly about the `default` mapping. Negative caseIds and anything from 9 upwards must all expect `PaymentOptionsFragment`, because that is where `onClick` sends them. A helper that only listed known values would reject caseIds that work today. The helper's `default` therefore returns `PaymentOptionsFragment.class` and does not throw. Subclasses must keep working, and `isInstance` already handles them. The check runs before the fields are assigned. A rejected listener is never half-built, and since both fields are final, there is no later point where they could drift out of step.

The exception type matters too. IllegalArgumentException is the standard signal for a bad constructor argument and needs no import. It is also unchecked, so no call site in Java or Kotlin has to change to compile.

Tests should pin down five things. First, each caseId from 0 to 8 accepts an instance of its class. Second, each rejects a mismatched object and a null, with the exact message. Third, a subclass of an expected type is accepted. Fourth, caseIds 9, -1 and 100 all accept a `PaymentOptionsFragment` and reject anything else. Fifth, a valid listener's `onClick` still produces the same effects as before, such as the switch reporting index 1 and the text field's cursor moving to the text length. The last point guards against the mapping drifting from the switch.

@@ -4,7 +4,9 @@
  * click action to an optional interaction or listener and drop the click when none is set. Other
  * branches change state directly: a two-option switch selects its right option, an accordion flips
  * and redraws its expanded state, and a text field moves its cursor to the end. Any caseId other
- * than 0 to 8 sends a back press to the payment fragment's activity.
+ * than 0 to 8 sends a back press to the payment fragment's activity. The pairing of caseId and
+ * target is checked when the listener is built, so a wrong or null target fails at construction
+ * with an IllegalArgumentException instead of on the first click.
  */
 package com.application.zomato.eduikit.imagesnippet.type2;
 
@@ -41,17 +43,30 @@
 public final class ImageSnippetClickListener implements View.OnClickListener {
     /**
      * Picks the switch branch in onClick; 0 to 8 have their own branches and every other value
-     * reaches the PaymentOptionsFragment branch.
+     * reaches the PaymentOptionsFragment branch, so any such value expects a
+     * PaymentOptionsFragment target.
      */
     public final int caseId;
 
     /**
-     * Its runtime type must match the cast in the caseId branch, or the click fails with a
-     * ClassCastException.
+     * Its runtime type must match the cast in the caseId branch. The constructor rejects a
+     * mismatched or null target, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException when target is null or is not an instance of the type the
+     *                                  caseId branch casts it to
+     */
     public ImageSnippetClickListener(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        // Checked here rather than in onClick, so a wrong pairing fails where the listener is
+        // wired up instead of on the first tap. A null target never matches.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -63,6 +78,8 @@
         ActionItemData actionItemData;
         V2ImageTextSnippetType79Data v2ImageTextSnippetType79Data;
         ActionItemData actionItemData2 = null;
+        // The constructor has already checked target against caseId, so the cast at the top of
+        // each branch below always succeeds and target is never null.
         Object target = this.target;
         switch (this.caseId) {
             case 0:
@@ -225,6 +242,8 @@
                 inputField.getInputEditText().setSelection(inputField.getInputText().length());
                 return;
             default:
+                // Any caseId outside 0 to 8, such as 9, lands here with a target already known to
+                // be a PaymentOptionsFragment.
                 PaymentOptionsFragment paymentOptionsFragment = (PaymentOptionsFragment) target;
                 // getActivity returns null while the fragment is not attached, and then the click
                 // does nothing.
@@ -236,4 +255,44 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that target must have for caseId. It mirrors the casts in onClick branch
+     * for branch, including the default that catches every caseId outside 0 to 8. Subclasses of
+     * the returned type are accepted.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                // Image snippet: forwards its click action to its interaction.
+                return EdImageSnippetType2View.class;
+            case 1:
+                // Story fragment: handles the tap itself.
+                return ZStoryFragmentType3.class;
+            case 2:
+                // Two-option switch: selects its right option.
+                return ZTvSwitch.class;
+            case 3:
+                // Accordion: flips and redraws its expanded state.
+                return AccordionSnippetType3View.class;
+            case 4:
+                // Dropdown sheet: reports a close click.
+                return DropdownBottomSheet.class;
+            case 5:
+                // Type 79 snippet: reports a right icon or whole-snippet click.
+                return ZV2ImageTextSnippetType79.class;
+            case 6:
+                // Order history snippet: reports a status click.
+                return OrderHistorySnippetType1View.class;
+            case 7:
+                // Res card: reports its rating container's right button click.
+                return V2ResCardType13View.class;
+            case 8:
+                // Text field: moves the cursor to the end.
+                return ZTextInputField.class;
+            default:
+                // Every other caseId sends a back press to the fragment's activity.
+                return PaymentOptionsFragment.class;
+        }
+    }
 }
